When a LockIdxDB response has not succeeded and nobody supplied a reason, reading the reason gives an empty string, so whoever logs or displays it gets a blank error. Reading the reason of such a response, including one whose status was never set, should give a short explanatory message. That message must not become the stored reason. Successful responses and supplied reasons should read as today.

The no-argument getReason() looks only at its own field. When reason is null it stores "" and returns it, whatever status holds. For a success that is harmless, since there is nothing to explain. For a failure it is the worst answer: the caller asks why and gets a blank. The missing reason probably comes from code that passes along an exception message, which can be null, or that sets the status and forgets the rest.

I want the getter to take status into account when no reason exists. With status false and reason null, getReason() gives "" today; it will give "LockIdxDB did not succeed and no reason was given". With status true and reason null it still stores and returns "". A reason that is already present, say "busy", skips the whole null branch and comes back untouched, and so does an explicitly supplied empty string, because only null counts as missing.

An unset status needs a decision. The class comment says the status getter stores and returns false when unset, so such a response already reads as a failure. If I produced the message only for an explicit false, the answer would depend on whether somebody had read the status first. Testing with Boolean.TRUE.equals(status) treats null and false alike, avoids unboxing a null, and does not write to status as calling its getter would. The wording says "did not succeed" so that it is true in both cases.

The message must not be written into reason. If it were, a response read early and then marked successful would keep carrying a failure text. Returning it without storing means the raw read, getReason(false), stays null after getReason() on a failed response, where today it turns into "". I think that is more honest, because the raw overload can still tell that no reason was supplied. One limit remains: a response read while successful has "" stored, so if its status later becomes false it keeps the blank. Changing that would mean no longer storing the default for successes, which I prefer to leave alone. The bean is serializable, so I keep the text in a private static constant, which adds no instance state. Anything that builds its output through the no-argument getter will carry the message for failures, which is the point, but callers that treat an empty reason as a signal still have to be checked.

The class comment currently promises "" for every unset reason, so it has to be corrected too. Tests should pin down the message for status false and for status unset, "" for status true, a supplied reason returned as it is, and getReason(false) still null after a failed response has been read. One more should read the reason before any status is set, then set status to true and expect "", which proves that the message does not stick.

@@ -1,7 +1,8 @@
 /*
  * Holds a Boolean status and a String reason as a serializable bean, along with optional NameValue
  * metadata. Fields start null. The no-argument getters store and return false or "" when unset,
- * while the boolean overloads return the raw field when passed false.
+ * except that an unset reason reads as a general failure message, which is not stored, unless the
+ * status is true. The boolean overloads return the raw field when passed false.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -71,8 +72,21 @@
     }
 
 
+    private static final String NO_REASON = "LockIdxDB did not succeed and no reason was given";
+
+    /**
+     * Never returns null. When no reason was supplied, the result depends on the status:
+     * a true status gives "", which is stored as the reason, while a false or unset status
+     * gives a general failure message, so that the caller does not report a blank error.
+     * The message is not stored, so it does not outlive a later setStatus(true), and
+     * getReason(false) still shows that no reason was supplied.
+     */
     public String getReason() {
         if (reason == null) {
+            // An unset status counts as a failure here, just as getStatus() reads it as false.
+            if (!Boolean.TRUE.equals(status)) {
+                return NO_REASON;
+            }
             reason = "";
         }
         return reason;
